In the trip detail bonus list, the total row and the incentive rows draw on the same pool of recycled views. Filling the total row sets only its main text, so a row that last showed an incentive can come back as the total with that incentive's price still on it, a wrong figure beside the sum. The total row must never show anything left over from an incentive. Texts, amounts, row order and creating the adapter from a trip detail stay as they are. BonusViewHolder itself no longer has to serve both kinds of row.

The adapter keeps its rows in an `ArrayList<Any>`: the incentives first, then, when there is more than one, the sum as an already formatted String. Binding looks at the runtime type of the item and calls `setBonus` or `setTotal` on the same `BonusViewHolder`. The adapter has a `ViewType` with `Bonus` and `Total` constants, but creation ignores the `viewType` it receives and always builds the same holder. As far as the RecyclerView is concerned, probably every row is of one kind, so any scrapped holder may be reused for any position.

That is harmless in one direction and wrong in the other. An incentive row writes its price and its text whenever it is bound. The total row, as its own comment says, sets only `bonusText`. If the holder it receives was freshly inflated, the remaining views hold whatever the layout gives them. If the holder previously showed an incentive, `bonusPrice` still holds that incentive's amount, and nothing in `setTotal` replaces it.

Take a trip with incentives of 1.5 and 2.25. The list has three items, and the last is the text for 3.75. Suppose the holder that showed the first incentive is recycled and handed to position 2. Under the present lines its `bonusText` becomes the total label followed by the euro sign and 3.75, while `bonusPrice` still shows the 1.5 amount with its trailing euro sign. The row then states two different figures. With separate view types, position 2 can only receive a holder made for a total, so `bonusPrice` stays as inflated and only the 3.75 text is written.

This needs actual recycling, or a rebind that swaps holders, to appear. A short list that fits on screen probably never triggers it, which makes it easy to miss. It still rests on an assumption the adapter has no right to make: that a total row always starts from clean views.

The smallest remedy would be to blank the header and price inside `setTotal`. I decide against it for two reasons. It would overwrite any default the layout gives those views, so even a fresh total row could look different from today. It also leaves the rule implicit: every view that the incentive side starts writing later would need a matching reset on the total side. RecyclerView already has a mechanism for rows that must not share views, and the unused constants suggest it was meant to be used here. Overriding `getItemViewType` makes the separation structural.

Once the view type matters, the `Any` list becomes the awkward part. Deriving the type from an `is String` check in one method and repeating that check in another would mean two places that must agree. I prefer a small private sealed class, `BonusRow`, with an `Incentive` and a `Total` case, each passing its own constant to the base. Then `getItemViewType` only reads a property, and binding matches on the same two cases. The total keeps carrying formatted text, so the sum is still computed once with `orZero` and formatted with `TwoRequiredDecimals`, exactly as now.

The holder splits along the same line. `BonusViewHolder` stays as the adapter's type argument but becomes an abstract base, with `IncentiveViewHolder` offering `setBonus` and `TotalViewHolder` offering `setTotal`. Both inflate the same `TripDetailBonusItemBinding`, so no second layout is needed. The base also drops the `tripDetail` constructor argument: neither kind of row needs the whole trip, only the incentive or the text it is given. Code that constructed a `BonusViewHolder` directly, or called either setter through that type, would have to change, but `TripDetailFragment` only creates the adapter and assigns it, and that call keeps its form. The adapter's own parameter no longer has to be a property either, since it is read only while the list is built.

Binding now casts the holder to the type its row expects. The casts are sound because the row that supplies the view type is the row being bound, and creation maps `ViewType.Total` to the total holder and everything else to the incentive holder. This relies on `BaseRecyclerViewAdapter` forwarding the view type unchanged to the three-argument `onCreateViewHolder`. Its signature suggests that it does, but it is worth checking, because a mismatch would now fail with a cast exception instead of showing a stale price.

The boundary cases keep their present shape. An empty incentive list yields no rows. One incentive yields a single incentive row, because the total is appended only when the size is greater than one. Two or more yield the incentives in their given order with the total last. The file's opening comment describes the mixed list and the shared holder, so it has to be rewritten along with the code.

A test should pin down that with incentives of 1.5 and 2.25 the first two positions report the same view type and the third a different one, and that a single incentive gives one row with no total. A second check should create a holder for the last position, bind it, and confirm that its price view is unchanged from inflation while its text ends with the euro sign and the 3.75 amount. Testing that the two view types produce different holder classes guards the casts as well.

@@ -1,9 +1,10 @@
 /*
  * Lists a trip's incentives as rows and, when there are several, adds a final total row. The
- * constructor builds one mixed list of TripDetailIncentive objects plus a preformatted total
- * String. Binding tells the two apart by type and calls setBonus or setTotal on the same holder
- * type and layout. The list is copied once from the TripDetail, so incentives added to it later do
- * not appear.
+ * constructor builds one list of BonusRow items, each of which names its own view type, so the
+ * RecyclerView never reuses an incentive's views for the total row or the other way round. Both
+ * view types inflate the same layout but have their own holder: IncentiveViewHolder fills an
+ * incentive row and TotalViewHolder fills the total. The list is copied once from the TripDetail,
+ * so incentives added to it later do not appear.
  */
 package es.milevik.carsharing.profile.trips.recyclerview
 
@@ -22,39 +23,49 @@
 import es.milevik.carsharing.model.TripDetail
 import es.milevik.carsharing.model.TripDetailIncentive
 
-class TripDetailBonusAdapter(private val tripDetail: TripDetail) : BaseRecyclerViewAdapter<TripDetailBonusAdapter.BonusViewHolder>() {
-    private val itemsList: ArrayList<Any> = ArrayList<Any>()
+class TripDetailBonusAdapter(tripDetail: TripDetail) : BaseRecyclerViewAdapter<TripDetailBonusAdapter.BonusViewHolder>() {
+    private val itemsList: ArrayList<BonusRow> = ArrayList<BonusRow>()
 
     init {
 
-        itemsList.addAll(tripDetail.incentives)
+        itemsList.addAll(tripDetail.incentives.map { BonusRow.Incentive(it) })
 
         // With more than one incentive, a total row is appended after them
         if(tripDetail.incentives.size > 1) {
             // Each incentiveValue goes through orZero before the sum. With values 1.5 and 2.25 the
             // total is 3.75, which is stored here already formatted as text.
-            itemsList.add(tripDetail.incentives.map { it.incentiveValue.orZero() }.sum().format(NumberFormats.TwoRequiredDecimals))
+            val total = tripDetail.incentives.map { it.incentiveValue.orZero() }.sum()
+            itemsList.add(BonusRow.Total(total.format(NumberFormats.TwoRequiredDecimals)))
         }
 
     }
 
     override fun getItemCount(): Int = itemsList.count()
 
+    override fun getItemViewType(position: Int): Int = itemsList[position].viewType
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BonusViewHolder {
         val binding = TripDetailBonusItemBinding.inflate(inflater, parent, false)
-        return BonusViewHolder(binding,tripDetail)
+        return when(viewType) {
+            ViewType.Total -> TotalViewHolder(binding)
+            else -> IncentiveViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: BonusViewHolder, position: Int) {
-        // Items of any other type are left unbound.
-        when(val item = itemsList[position])
+        // The row's view type decided which holder was created, so these casts hold.
+        when(val row = itemsList[position])
         {
-            is TripDetailIncentive -> holder.setBonus(item)
-            is String-> holder.setTotal(item)
+            is BonusRow.Incentive -> (holder as IncentiveViewHolder).setBonus(row.incentive)
+            is BonusRow.Total -> (holder as TotalViewHolder).setTotal(row.formattedValue)
         }
     }
 
-    class BonusViewHolder(binding: TripDetailBonusItemBinding,private val tripDetail:TripDetail) : BaseViewHolder<TripDetailBonusItemBinding>(binding) {
+    /** Common type of the two row holders, which share one layout but never each other's views. */
+    abstract class BonusViewHolder(binding: TripDetailBonusItemBinding) : BaseViewHolder<TripDetailBonusItemBinding>(binding)
+
+    /** Fills the header, text and price of one incentive. */
+    class IncentiveViewHolder(binding: TripDetailBonusItemBinding) : BonusViewHolder(binding) {
 
 
         fun setBonus(incentive: TripDetailIncentive)
@@ -72,9 +83,14 @@
 
             binding.bonusText.setText(R.string.TRIP_DETAILS_BONUS_DESCRIPTION)
         }
+    }
+
+    /** Fills the closing row with the sum of all incentives. */
+    class TotalViewHolder(binding: TripDetailBonusItemBinding) : BonusViewHolder(binding) {
 
         /**
-         * Only bonusText is set here. The text is the total label followed by a euro sign and the
+         * Only bonusText is set here. The header and price stay as inflated, because this holder
+         * never shows an incentive. The text is the total label followed by a euro sign and the
          * amount, and that euro-plus-amount tail is the part passed to SpanUtils for styling.
          */
         fun setTotal(totalValue:String){
@@ -85,6 +101,15 @@
         }
     }
 
+    /** One row of the list, together with the view type its holder is created for. */
+    private sealed class BonusRow(val viewType: Int) {
+
+        class Incentive(val incentive: TripDetailIncentive) : BonusRow(ViewType.Bonus)
+
+        /** [formattedValue] is the sum of all incentives, already formatted as text. */
+        class Total(val formattedValue: String) : BonusRow(ViewType.Total)
+    }
+
     private annotation class ViewType {
         companion object {
             const val Bonus = 0
